The album's edit bar only knows about its own taps. If the user selects every item by hand, the select button still offers "select all". If they tap "select all" and then untick one item, the button still offers "unselect all", and the next tap clears the whole selection instead of completing it. Share and delete also stay active when nothing is selected. The host screen needs a way to tell the bar how many of how many items are selected, so the label matches the list and the buttons that act on a selection are off while it is empty.

Today the panel keeps a single boolean, allSelected, which it sets to false in onCreateView. The select button's click handler flips that boolean, sets the label from it, and passes the new value to listener.selectAll. Nothing else ever writes allSelected. The share and delete buttons are created by addButton and only forward their taps. Nothing ever disables them.

That means the toggle describes the panel's own history of taps, not the list. Take five items. The user taps the select button: allSelected becomes true, the label becomes album_unselect_all, and selectAll(true) goes out. Now the user unticks one item in the list, which stays touchable because of FLAG_NOT_TOUCH_MODAL. The host has four of five selected, but the bar still reads "unselect all". The next tap sends selectAll(false) and clears all four. The user most likely wanted the fifth added. The reverse case is just as wrong: ticking all five by hand leaves the label at "select all", and a tap sends true, which does nothing visible.

Share and delete have the same blind spot. With zero items selected they are still enabled, and the host's share() and delete() have to handle an empty selection after the tap. The bar could show that those actions do nothing right now.

The panel cannot work out the selection itself. It has no view of the list, only a Listener that points back to the host. So the host has to push the state in. I want one public method, setSelection(int selected, int total), that the host calls whenever its selection changes. From the two counts the panel derives everything. allSelected is true when total is above zero and selected is at least total. Share and delete are usable when selected is above zero. The select button is usable when total is above zero, because "select all" over an empty album has nothing to select.

I pick counts over a plain setAllSelected(boolean) because the same report has to drive the enabled state of share and delete too. Two separate setters would let the host update one and forget the other. A pair of ints is also what the host most likely has to hand anyway: the size of its selection and the size of its list.

The host currently never calls anything like this. It only constructs the panel and sets itself as the listener. That host must see no change in behaviour. So I keep a selectionKnown flag, false until the first setSelection call. While it is false, all three buttons stay enabled and fully opaque and the label starts at select-all, exactly as today. Only after a report do counts start to disable anything.

Ordering is the next concern. The host may call setSelection before the dialog's view exists, or after it has been destroyed. To handle that, I turn the three buttons into fields that onCreateView fills and a new onDestroyView clears. The shared updateButtons routine returns early while selectButton is null. onCreateView calls it just before returning the panel, so a report that arrived early is applied as soon as the view exists. The reset in onCreateView changes from a bare false to the value derived from the stored counts. That value is still false whenever no report has come in, and the field's comment has to be rewritten to say that. The file's header comment also gains a sentence about the host reporting its selection.

The click handler keeps its current order: flip, relabel, then notify. I deliberately leave selectedCount alone on a tap. The host decides what "select all" actually selects, and it is expected to answer with a fresh setSelection, which overwrites allSelected with the truth. If it never answers, the toggle behaves as a pure toggle, as it does now. Because the handler now reads the selectButton field rather than a captured local, I check that the field is always set by the time a click can arrive. It is assigned in onCreateView before any listener is attached, and the view goes away together with its click listeners when onDestroyView clears it.

Disabled buttons need a visible cue. addButton fixes the text colour to white on a transparent background, so setEnabled alone would change nothing on screen. A small setUsable helper sets enabled and also sets alpha to 1 or 0.4. I keep it private and static because it touches only the button it is given. Counts are clamped to zero or above, and a selected count above total counts as all selected, so odd input from the host cannot produce a negative state or a stuck label.

With the new lines, the examples play out as follows. setSelection(4, 5) gives allSelected false, the label album_select_all, and share and delete enabled. A tap then flips allSelected to true and sends selectAll(true), which completes the selection instead of clearing it. setSelection(0, 5) leaves the label at select-all and fades and disables share and delete. setSelection(5, 5) switches the label to album_unselect_all even though the user never touched the bar, so the next tap sends false. setSelection(0, 0) disables all three buttons.

A test should cover the following. A freshly shown panel with no reports has three enabled buttons and the select-all label, and tapping still alternates true and false. After (5, 5) the label is the unselect text, and one tap sends false. After (4, 5) one tap sends true. After (0, 5) share and delete are disabled and their taps do not reach the listener. A setSelection made before the dialog is shown, for example (0, 3), is reflected once onCreateView runs. A call after the view has been destroyed throws nothing.

The window setup in onStart, the listener interface and the four string resources stay untouched. The one interface the host relies on keeps its three methods and signatures, so the host compiles unchanged and can adopt setSelection later.

@@ -3,7 +3,9 @@
  * taps to the Listener given to setListener. onCreateView creates the buttons and resets the
  * select toggle. onStart runs once the dialog exists and turns its window into a 52 dp strip with
  * no dimming that passes outside touches on. The select button keeps its state in allSelected and
- * changes its label on each tap.
+ * changes its label on each tap. setSelection lets the host report how many items are selected,
+ * which keeps that label in step with the list and disables share and delete while nothing is
+ * selected.
  */
 package app.video.dialog;
 
@@ -44,21 +46,70 @@
 
     private Listener listener;
     /**
-     * Reset to false each time the view is built, so a recreated panel always starts with the
-     * select-all label.
+     * Rebuilt each time the view is built: false unless the host has reported a selection that
+     * covers every item, so a panel without such a report starts with the select-all label.
      */
     private boolean allSelected;
+    /** False until the host first calls setSelection; until then every button stays usable. */
+    private boolean selectionKnown;
+    private int selectedCount;
+    private int totalCount;
+    private Button selectButton;
+    private Button shareButton;
+    private Button deleteButton;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the host's current selection. The select button shows the unselect label when every
+     * item is selected, share and delete are disabled while nothing is selected, and the select
+     * button is disabled when there are no items. May be called before the view exists.
+     */
+    public void setSelection(int selected, int total) {
+        selectionKnown = true;
+        totalCount = Math.max(0, total);
+        selectedCount = Math.max(0, selected);
+        allSelected = totalCount > 0 && selectedCount >= totalCount;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (selectButton == null) {
+            // The view is not built yet; onCreateView applies the reported state once it is.
+            return;
+        }
+        selectButton.setText(allSelected ? R.string.album_unselect_all : R.string.album_select_all);
+        // Without a report every button stays usable, so a host that never reports keeps all three
+        // active.
+        boolean hasItems = !selectionKnown || totalCount > 0;
+        boolean hasSelection = !selectionKnown || selectedCount > 0;
+        setUsable(selectButton, hasItems);
+        setUsable(shareButton, hasSelection);
+        setUsable(deleteButton, hasSelection);
+    }
+
+    private static void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        // The text colour is fixed to white, so a disabled button is faded to show that it is off.
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectButton = null;
+        shareButton = null;
+        deleteButton = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        allSelected = false;
+        allSelected = selectionKnown && totalCount > 0 && selectedCount >= totalCount;
         LinearLayout panel = new LinearLayout(getContext());
         panel.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
-        final Button selectButton = addButton(panel, R.string.album_select_all);
+        selectButton = addButton(panel, R.string.album_select_all);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +123,8 @@
                 }
             }
         });
-        addButton(panel, R.string.album_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = addButton(panel, R.string.album_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -80,7 +132,8 @@
                 }
             }
         });
-        addButton(panel, R.string.album_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = addButton(panel, R.string.album_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -88,6 +141,7 @@
                 }
             }
         });
+        updateButtons();
         return panel;
     }
 
